The full-screen image preview always looks the same: black bars and background, white title text, one fixed back icon, and saving pictures always enabled. A screen that wants a light preview, or one whose pictures should not be offered for saving, has no way to ask for it. Let callers choose the preview's background colour, title text colour, back icon, whether the status bar text is dark, and whether pictures can be saved. Each choice should be optional, and existing calls must compile unchanged and open exactly the preview they open today.

The preview has two halves, and both are fixed. getDefaultStyle takes only a Context and fills a PictureParameterStyle with R.color.app_color_black for the status bar, title bar, container, preview bottom and navigation bar. It uses R.color.picture_color_white for the title text and R.drawable.picture_icon_back for the back icon. lookBigPic takes an activity, a position and a picture list, and passes that style to PictureSelector. Nothing a caller passes can influence the look.

The save setting is equally fixed, and it is also written in a confusing way. The chain calls isNotPreviewDownload(false) right after setPictureStyle, and then isNotPreviewDownload(true) just before openExternalPreview. These are calls to the same builder setter, so the later value should be the one that counts, and saving is therefore enabled. Despite its name, true is the value that permits downloading in this library. The first call has no lasting effect, so one call that carries the caller's choice can replace both.

The need comes from reuse. The model is created in square screens, but also in store comment and market comment screens, and those do not necessarily want the same preview. A shop comment picture may belong on a light page, and a publisher may prefer not to offer saving. Today such a screen would have to build its own PictureSelector chain and its own style, which duplicates what this model is for.

I want one small options class, BigPicOptions, nested in the model and accepted as a last, defaulted parameter by both getDefaultStyle and lookBigPic. Five separate parameters on each function would also work, but lookBigPic would then have to repeat every name and default merely to forward the look to getDefaultStyle. With a single object, each default stands in one place and the two functions cannot drift apart.

Another route is to let lookBigPic accept a finished PictureParameterStyle. That exposes the whole library type to every screen, and each caller would have to remember to set five background fields consistently. It would also leave the save setting out, because that belongs to the selector chain and not to the style. A single background choice that feeds all five fields matches how the present code already treats them, since they all use the same colour resource.

The colours and the icon are resource ids, not resolved values. The main reason is the defaults: R.color.app_color_black can be a default argument without a Context, whereas a resolved colour cannot. getDefaultStyle already has the Context and resolves colours through ContextCompat, so that step stays where it is. I mark the parameters with ColorRes and DrawableRes, because the same file already uses ColorInt for a resolved colour, and mixing up the two kinds of Int compiles silently. The annotations let lint catch that mistake.

A light background brings a further problem, namely the status bar text. White text on a white bar is unreadable, so the options include isStatusBarTextDark, which goes into the style's isChangeStatusBarFontColor field. The present lines never set that field, so it keeps its Java default of false, and the option defaults to false as well. I could derive the value from the luminance of the background, but a threshold would be a guess for mid-tone colours. An explicit flag is easier to predict and to explain.

The back icon has to be selectable for the same reason. The default icon is presumably drawn for a dark title bar, so a caller who picks a light background will probably need another drawable. I do not tint the icon automatically, because the style takes a drawable resource id and not a Drawable, so there is nothing to tint at this point. The caller supplies backIconRes when the default does not suit.

Two calls show the result. lookBigPic(activity, 2, picList) now produces a style with black in all five background fields, sends false and then true to isNotPreviewDownload, and opens the picture at index 2. Afterwards the same call uses BigPicOptions(), which resolves the same black and white resources, keeps picture_icon_back, sends true once and opens the same picture. A call with BigPicOptions(canSavePicture = false) has no equivalent today. It will send false to isNotPreviewDownload while the style stays black.

For a light preview, a caller passes picture_color_white as backgroundColorRes, app_color_black as titleTextColorRes and isStatusBarTextDark = true. All five background fields then hold white, the title text is black, and isChangeStatusBarFontColor is true. If the caller overrides only the background, the title text stays white and cannot be read on it. I accept that instead of correcting it silently, and the comment on the flag says that it belongs with a light background.

Compatibility is straightforward in source. SquareMyPublishListActivity and SquareDetailVpItemFragment call lookBigPic with three positional arguments, and these still bind because the new parameter comes last and has a default. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java caller. The KDoc of getDefaultStyle promises black bars, so it has to say that these are defaults now, and the opening description of the file needs the same correction. The fixed false for pictureExternalPreviewGonePreviewDelete is not part of this request and stays.

A test should first pin the defaults: getDefaultStyle(context) must give the resolved black in the five background fields, the resolved white as title text colour, picture_icon_back as the icon, and false for isChangeStatusBarFontColor. A second test should pass different values for every look option and check that each one reaches its field, with all five background fields equal. The save setting ends up inside the selector's configuration, so it is probably easiest to check by hand, by long-pressing a picture once with the default and once with canSavePicture set to false.

@@ -1,7 +1,8 @@
 /*
- * Collects helper actions for a square detail screen: it builds a black-themed preview style,
- * fetches recommended items for the current user, opens a one-item video play list, opens a
- * full-screen image preview and tints a like icon. The recommend request runs on the io scheduler
+ * Collects helper actions for a square detail screen: it builds a preview style that is black by
+ * default, fetches recommended items for the current user, opens a one-item video play list, opens
+ * a full-screen image preview with optional look and save settings, and tints a like icon. The
+ * recommend request runs on the io scheduler
  * and delivers on the main thread. It stays bound to the activity until DESTROY, then reports to
  * the listener. The class keeps no state, so its methods can be called in any order.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -40,26 +43,44 @@
 class SquareDetailModel {
 
     /**
-     * Returns a new style on each call, with the status bar, title bar, container, preview bottom
-     * and navigation bar set to the app black color, white title text and the picture back icon.
+     * Look and save settings of the full-screen image preview. The defaults describe the black
+     * preview in which pictures can be saved, so a caller passes only what differs from it.
+     */
+    class BigPicOptions(
+        // Used for the status bar, title bar, container, preview bottom and navigation bar.
+        @ColorRes val backgroundColorRes: Int = R.color.app_color_black,
+        @ColorRes val titleTextColorRes: Int = R.color.picture_color_white,
+        @DrawableRes val backIconRes: Int = R.drawable.picture_icon_back,
+        // Set this to true together with a light background, so that the status bar text stays
+        // readable.
+        val isStatusBarTextDark: Boolean = false,
+        // false keeps the preview from offering to save the picture.
+        val canSavePicture: Boolean = true
+    )
+
+    /**
+     * Returns a new style on each call. The status bar, title bar, container, preview bottom and
+     * navigation bar share the background color of the options. Without options the style has the
+     * app black color, white title text and the picture back icon.
      * lookBigPic hands this style to PictureSelector.
      */
-    fun getDefaultStyle(context: Context): PictureParameterStyle {
+    @JvmOverloads
+    fun getDefaultStyle(
+        context: Context,
+        options: BigPicOptions = BigPicOptions()
+    ): PictureParameterStyle {
+        val backgroundColor = ContextCompat.getColor(context, options.backgroundColorRes)
         val mPictureParameterStyle: PictureParameterStyle = PictureParameterStyle()
-        mPictureParameterStyle.pictureStatusBarColor =
-            ContextCompat.getColor(context, R.color.app_color_black)
-        mPictureParameterStyle.pictureTitleBarBackgroundColor =
-            ContextCompat.getColor(context, R.color.app_color_black)
-        mPictureParameterStyle.pictureContainerBackgroundColor =
-            ContextCompat.getColor(context, R.color.app_color_black)
-        mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back
+        mPictureParameterStyle.isChangeStatusBarFontColor = options.isStatusBarTextDark
+        mPictureParameterStyle.pictureStatusBarColor = backgroundColor
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = backgroundColor
+        mPictureParameterStyle.pictureContainerBackgroundColor = backgroundColor
+        mPictureParameterStyle.pictureLeftBackIcon = options.backIconRes
         mPictureParameterStyle.pictureTitleTextColor =
-            ContextCompat.getColor(context, R.color.picture_color_white)
-        mPictureParameterStyle.picturePreviewBottomBgColor =
-            ContextCompat.getColor(context, R.color.app_color_black)
+            ContextCompat.getColor(context, options.titleTextColorRes)
+        mPictureParameterStyle.picturePreviewBottomBgColor = backgroundColor
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = false
-        mPictureParameterStyle.pictureNavBarColor =
-            ContextCompat.getColor(context, R.color.app_color_black)
+        mPictureParameterStyle.pictureNavBarColor = backgroundColor
 
 
         return mPictureParameterStyle
@@ -116,15 +137,22 @@
     }
 
     // 查看大图
-    fun lookBigPic(activity: Activity, position: Int, picList: ArrayList<com.luck.picture.lib.entity.LocalMedia>) {
+    @JvmOverloads
+    fun lookBigPic(
+        activity: Activity,
+        position: Int,
+        picList: ArrayList<com.luck.picture.lib.entity.LocalMedia>,
+        options: BigPicOptions = BigPicOptions()
+    ) {
         // position indexes into picList and picks the image the preview opens on. The preview also
         // takes the style from getDefaultStyle and loads images through the Glide engine.
         PictureSelector.create(activity)
             .themeStyle(R.style.picture_default_style)
-            .setPictureStyle(getDefaultStyle(activity))
-            .isNotPreviewDownload(false)
+            .setPictureStyle(getDefaultStyle(activity, options))
             .imageEngine(GlideEngine.createGlideEngine())
-            .isNotPreviewDownload(true).openExternalPreview(position, picList)
+            // Despite its name, this setter allows saving when it receives true.
+            .isNotPreviewDownload(options.canSavePicture)
+            .openExternalPreview(position, picList)
     }
 
     fun setIvLikeColor(
